The detail screen forgets which tab the user picked. After a rotation or any other recreation, the network reply that arrives again switches the content back to whatever tab the launching Intent asked for. It does the same to a tab the user tapped while the first reply was still loading. Tapping the tab that is already shown also throws its fragment away and rebuilds it, which loses what it had loaded. The screen should keep the user's chosen tab, with the right tab highlighted, through recreation and through a late reply. Re-tapping the active tab should leave it alone.

Right now the activity decides what to show in two places, and neither knows what is already on screen. The handler's case 1 runs when the exercise info reply comes back. It looks only at showFragment, which initView copies from the launching Intent. It builds either a DetailseCommotiyFragment or a DetailsExerciseFragment and replaces exercise_content with it. onClick builds a fresh fragment for the tapped tab every time, even when that tab is already active, as its own doc comment says. Nothing records which tab the user is on.

That causes three visible problems. The first is recreation. When the activity is recreated, for example on rotation, the FragmentManager restores the fragment that was in exercise_content. But initData runs again, and when its reply lands the handler replaces that fragment with the one showFragment names. If a user who came in with showFragment "0" had switched to the exercise tab, they are sent back to the commodity tab. Until that reply arrives, the two tab TextViews also show whatever colours the layout gives them, not the tab that is actually displayed.

The second problem is a tap during loading. If the user taps a tab while the first reply is still in flight, the handler later overrides that choice in the same way. The third is the re-tap: tapping the active tab rebuilds its fragment for no reason.

My plan is to keep one field, currentTab, holding the tab whose fragment was last committed. It uses two fixed values, TAB_COMMODITY "0" and TAB_EXERCISE "1". It stays null until the first fragment is committed, or until a value is restored. I put it in the saved instance state under a private key, so only this activity's own Bundle carries it. Nothing on a server or in stored data depends on it.

In the handler, the tab to show becomes currentTab when that is set, and otherwise the tab showFragment asks for, with "0" meaning commodity as before. Two things stay keyed on showFragment: the stageid substitution in the network callback, and the read of commodityLevel from the Intent. The launch mode, not the displayed tab, decides where the stage id comes from, and I don't want to change that. After commitAllowingStateLoss the handler stores the tab it showed. The handler always replaces, even when currentTab already equals the tab, because the reply may carry a newer stageid than the fragment that is on screen.

In onClick, each case first checks whether currentTab already names that tab and breaks out if it does. Otherwise it builds and commits as it does now, then records the tab. The transaction is still begun before the switch, so a skipped tap leaves an uncommitted transaction behind. That is harmless, and it keeps the shape of the method. onClick keeps its plain commit, and the handler keeps commitAllowingStateLoss. The existing comment about the difference stays true.

The tab colours are now set in three places: the handler, both onClick cases, and the restore path. So I pull the green/black pair into one small markTab method and call it everywhere instead of repeating two setTextColor lines per branch. I considered a bigger extraction that builds and commits the fragment in one shared method for both the handler and onClick. That would merge the two commit styles behind a flag and change more than the feature needs, so I leave the fragment construction where it is.

For restoring, I use onRestoreInstanceState rather than overriding onCreate. BaseActivity probably owns onCreate and calls initView and initData from it, and I'd rather not depend on its signature. Ordering is not a worry. onRestoreInstanceState runs on the main thread during the same launch step as onCreate and onStart. The handler's message can only be delivered after that step returns, because it is queued on the same looper. So the restored currentTab is always in place before case 1 runs. The restore also calls markTab right away, so the colours match the restored fragment before any reply arrives. The views are probably bound by BaseActivity during onCreate, which happens before this callback.

onSaveInstanceState writes the key only when currentTab is set. A screen that never showed anything restores to null and falls back to showFragment, exactly as today. There is a subtle case when the reply's commit happens after the state was saved. currentTab is then updated after the save, so the Bundle holds the older value. The fragment commit was not saved either, so the two stay consistent. That fits the existing remark that the change may be missing after a restore.

Here is the first example. Launch with showFragment "0", tap the exercise tab, then rotate. Today, the recreated screen briefly shows the restored exercise fragment with layout-default colours. Then the reply makes the handler pick the commodity branch, and the user is back on the commodity tab with it coloured green. With the new lines, onSaveInstanceState stores "1". onRestoreInstanceState sets currentTab to "1" and colours the exercise tab green. When the reply arrives, tab is "1", so the handler builds DetailsExerciseFragment with exerciseId and the stageid the reply supplied, since showFragment is still "0". The user stays where they were.

The second example is launching with showFragment "1" and tapping the exercise tab once the content has loaded. Today that builds a new DetailsExerciseFragment and fades it in over the old one. With the new lines currentTab is "1", the TAB_EXERCISE check matches, and nothing happens. A tap on the commodity tab still switches exactly as before and sets currentTab to "0".

There are a few edge cases. A tap before the first reply now sticks. The handler later rebuilds that same tab, and in commodity mode that rebuild picks up the stage id from the reply instead of the Intent's value. That is better than the current behaviour, which silently discards the tap. If the reply never comes, falseCallback still does nothing. A tapped tab stays shown, and a tab restored after recreation keeps the fragment the FragmentManager brought back. Callers that start this activity with a bundle see no difference in what they pass or what gets shown on first launch.

I also need an import for android.os.Bundle. The class header comment and the onClick doc comment describe the old behaviour, so I rewrite both to mention the kept tab and the ignored re-tap.

An instrumented test should pin down four things. Launch with showFragment "0", tap the exercise tab, call recreate, and check that after the reply exercise_content holds a DetailsExerciseFragment with the exercise tab green. Tapping the active tab twice should leave the same fragment instance in place. A first launch with no saved state should still follow showFragment for both values. Finally, a tap made before the reply should survive the reply.

@@ -2,15 +2,17 @@
  * Shows details for one item in either a commodity fragment or an exercise fragment, switched by
  * two tab TextViews whose colours mark the active one. initView reads ids from the launching
  * Intent, and initData fetches exercise info through ExerciseHelper. The reply is posted to
- * mhandler, which picks the first fragment from showFragment. When showFragment is "0", the stage
- * id comes from the reply instead of the Intent. Later tab clicks replace the fragment in
- * exercise_content directly.
+ * mhandler, which picks the first fragment from showFragment, unless a tab was already chosen by a
+ * click or restored from saved state. When showFragment is "0", the stage id comes from the reply
+ * instead of the Intent. Later tab clicks replace the fragment in exercise_content directly,
+ * except a click on the tab already shown. The chosen tab is kept when the screen is recreated.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -40,6 +42,14 @@
      */
     private String stageid;
     private String showFragment="0";         //为"0"时展示商品fragment，否则展示活动fragment
+    private static final String KEY_CURRENT_TAB="currentTab";
+    private static final String TAB_COMMODITY="0";
+    private static final String TAB_EXERCISE="1";
+    /**
+     * Tab whose fragment was last put into exercise_content, TAB_COMMODITY or TAB_EXERCISE; null
+     * until one is shown. Saved with the instance state so a recreated screen keeps it.
+     */
+    private String currentTab;
     private int dataNumber=15;
     private String commodityId="";   //商品的id
     private String commodityLevel="";//商品等级
@@ -95,19 +105,24 @@
                     // A reply after the screen is gone is dropped; one while it is stopped still
                     // shows its fragment.
                     if (isDestroyed()) break;
+                    // A tab already chosen by a click, or restored after the screen was recreated,
+                    // wins over the one the Intent asked for.
+                    String tab=currentTab;
+                    if (tab==null){
+                        tab=showFragment.equals("0")?TAB_COMMODITY:TAB_EXERCISE;
+                    }
+                    if (showFragment.equals("0")){
+                        commodityLevel=getIntent().getStringExtra("commodityLevel");
+                    }
                     FragmentManager fm=getFragmentManager();
                     FragmentTransaction ft=fm.beginTransaction();
-                    if (showFragment.equals("0")){
-                        exerciseCommontiry.setTextColor(getResources().getColor(R.color.green));
-                        exerciseExercise.setTextColor(getResources().getColor(R.color.black));
-                        commodityLevel=getIntent().getStringExtra("commodityLevel");
+                    markTab(tab);
+                    if (TAB_COMMODITY.equals(tab)){
                         DetailseCommotiyFragment detailseCommotiyFragment=new DetailseCommotiyFragment();
                         detailseCommotiyFragment=detailseCommotiyFragment.
                                 newInstance(commodityId,stageid);
                         ft.replace(R.id.exercise_content,detailseCommotiyFragment);
                     }else {
-                        exerciseCommontiry.setTextColor(getResources().getColor(R.color.black));
-                        exerciseExercise.setTextColor(getResources().getColor(R.color.green));
                         DetailsExerciseFragment detailsExerciseFragment= new DetailsExerciseFragment().newInstance
                                 (exerciseId,stageid);
                         ft.replace(R.id.exercise_content,detailsExerciseFragment);
@@ -117,13 +132,15 @@
                     // after the activity has saved its state; the change may then be missing after
                     // a restore.
                     ft.commitAllowingStateLoss();
+                    currentTab=tab;
                     break;
             }
         }
     };
     /**
-     * Each click builds a new fragment and replaces the current one, even when the same tab is
-     * tapped again; green text marks the chosen tab.
+     * A click on the other tab builds a new fragment and replaces the current one; tapping the tab
+     * that is already shown keeps its fragment and whatever it has loaded. Green text marks the
+     * chosen tab.
      */
     @OnClick({R.id.exercise_commontiry, R.id.exercise_exercise})
     public void onClick(View view) {
@@ -131,24 +148,39 @@
         FragmentTransaction ft=fm.beginTransaction();
         switch (view.getId()) {
             case R.id.exercise_commontiry:
-                exerciseCommontiry.setTextColor(getResources().getColor(R.color.green));
-                exerciseExercise.setTextColor(getResources().getColor(R.color.black));
+                if (TAB_COMMODITY.equals(currentTab)) break;
+                markTab(TAB_COMMODITY);
                 DetailseCommotiyFragment detailseCommotiyFragment=new DetailseCommotiyFragment();
                 detailseCommotiyFragment=detailseCommotiyFragment.newInstance(commodityId,
                         stageid);
                 ft.replace(R.id.exercise_content,detailseCommotiyFragment);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft.commit();
+                currentTab=TAB_COMMODITY;
                 break;
             case R.id.exercise_exercise:
-                exerciseCommontiry.setTextColor(getResources().getColor(R.color.black));
-                exerciseExercise.setTextColor(getResources().getColor(R.color.green));
+                if (TAB_EXERCISE.equals(currentTab)) break;
+                markTab(TAB_EXERCISE);
                 DetailsExerciseFragment detailsExerciseFragment= new DetailsExerciseFragment().newInstance
                         (exerciseId,stageid);
                 ft.replace(R.id.exercise_content,detailsExerciseFragment);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft.commit();
+                currentTab=TAB_EXERCISE;
                 break;
+        }
+    }
+    /**
+     * Colours the tabs so that the given one, TAB_COMMODITY or TAB_EXERCISE, is green and the
+     * other black.
+     */
+    private void markTab(String tab){
+        if (TAB_COMMODITY.equals(tab)){
+            exerciseCommontiry.setTextColor(getResources().getColor(R.color.green));
+            exerciseExercise.setTextColor(getResources().getColor(R.color.black));
+        }else {
+            exerciseCommontiry.setTextColor(getResources().getColor(R.color.black));
+            exerciseExercise.setTextColor(getResources().getColor(R.color.green));
         }
     }
     @Override
@@ -156,4 +188,22 @@
         // Passes every key straight to the default handling, so Back behaves as usual.
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab!=null){
+            outState.putString(KEY_CURRENT_TAB,currentTab);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before mhandler can see the reply, so the reply reopens this tab instead of the
+        // one showFragment names.
+        String tab=savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (tab!=null){
+            currentTab=tab;
+            markTab(tab);
+        }
+    }
 }
